When a stream fails to open or the player reports an error, the player leaves no trace of why. Setup exceptions are swallowed, and the error codes from the media framework are thrown away. Failures should be logged so that broken streams can be diagnosed.

Today the error listener gets `what` and `extra` from MediaPlayer. It uses `extra` only to tell a possible certificate problem (`MEDIA_ERROR_IO` over https) apart from an ordinary OPEN_TIMEOUT, or reports SERVER_DIED outside Preparing. The actual codes are then dropped. In `mpSetDataSource`, an IllegalStateException, IOException or IllegalArgumentException from reset, setDataSource or prepareAsync is caught and only triggers CMD_RELEASE_MPLAYER. The exception itself is discarded. So the service sees OPEN_TIMEOUT, CERTIFICATE_ERROR, SERVER_DIED or just a PREPARE_CHANGED with the status at Error, and nothing records what went wrong underneath.

I want log output at exactly these two points, because they are where the real cause is known. I use android.util.Log with a class-level tag, which is the normal Android way and needs only one import. I considered passing the codes to the service through the event messages' arg fields instead. That would change the messages PlaybackService handles, and the task is diagnostics, not protocol. The log line in onError goes first in the method, before the timeout is removed. That way it also records the current status, which decides which branch runs. In the catch blocks I log the exception with its stack trace at error level. I deliberately leave the stream URL out, since it can be long and carry request parameters. The exception message usually names the problem anyway.

Behaviour stays the same. Every branch still sends the same events, still queues CMD_RELEASE_MPLAYER, and onError still returns true. Concatenating `status` only calls the enum's name, so it cannot throw. A Robolectric test could use ShadowLog to check that a forced IllegalArgumentException from setDataSource produces an error entry under the player's tag and still leaves the player released.

Example: a malformed URL makes setDataSource throw IllegalArgumentException. Today the only visible effect is status Error plus PREPARE_CHANGED. After the change there is also an error entry with the stack trace. If onError fires with extra equal to MEDIA_ERROR_IO while Preparing over https, the service still gets CERTIFICATE_ERROR, and the log now shows the `what`/`extra` pair and status Preparing.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalvono.DSfile.AbsConnectionManager;
 import com.zalvono.DSfile.PlaybackService;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class StreamingMediaPlayer {
+
+	private static final String TAG = "StreamingMediaPlayer";
 
 	/**
 	 * Minimum remaining time (ms) at completion for the stop to count as a broken stream rather
@@ -151,6 +154,8 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// completionListener.
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w(TAG, "onError what=" + what + " extra=" + extra
+					+ " status=" + status);
 			commandHandler.removeMessages(CMD_OPEN_TIMEOUT);
 
 			// Errors during Preparing count as a failed open; in any other state they are reported
@@ -391,12 +396,15 @@
 		} catch (IllegalStateException e) {
 			// A failed setup releases the player, leaving status at Error so the next CMD_SETDATA
 			// builds a fresh MediaPlayer.
+			Log.e(TAG, "Failed to set data source: illegal player state", e);
 			commandHandler.sendEmptyMessage(CMD_RELEASE_MPLAYER);
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to set data source: I/O error", e);
 			commandHandler.sendEmptyMessage(CMD_RELEASE_MPLAYER);
 			return;
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to set data source: invalid argument", e);
 			commandHandler.sendEmptyMessage(CMD_RELEASE_MPLAYER);
 			return;
 		}
